The direct RGBA locker only works when the image keeps its pixels in a byte buffer. If the image is backed by packed integer pixels, locking a region fails with a ClassCastException before any pixel is copied. The fast path is therefore unavailable for a common kind of in-memory image, and there is no fallback, because the per-pixel converter deliberately throws.

The locker should also accept int-backed images. It should produce the same four target bytes per pixel, for both whole-image and sub-region locks, with the same row padding. Byte-backed images must behave exactly as they do now.

Right now `fillBuffer` casts whatever `getDataBuffer2()` returns to `java.awt.image.DataBufferByte` and reads its byte array. It then copies either the whole image as one run or one row at a time, and each pixel goes through `copyRgbaRows`, which turns source bytes A,B,C,D into B,C,D,A. The comment above the cast already admits the gap: any other buffer type fails with a ClassCastException. The most likely other type is `DataBufferInt`, where each pixel is one packed int. `createPixelConverter` throws an InvalidOperationException, so this class has no slow path to fall back on. The only way to make int-backed images work here is to read the int array directly.

I want the int case to mean the same thing as the byte case. A packed int read most significant byte first gives four bytes A,B,C,D, in the same spirit as the byte layout. So I write B,C,D,A, which is `pixel >> 16`, `pixel >> 8`, `pixel` and `pixel >>> 24`, each cast to byte. Take the int 0x11223344. The bytes read most significant first are 0x11,0x22,0x33,0x44, and the target gets 0x22,0x33,0x44,0x11. That is exactly what the byte path produces today for the source bytes 0x11,0x22,0x33,0x44. I use an unsigned shift for the last byte so that a high alpha does not depend on sign extension. The cast to byte drops the upper bits anyway, so the result would be the same either way, but `>>>` states the intent.

I add a second `copyRgbaRows` overload that takes an `int[]`. The byte version moves its source offset by 4 per pixel. The int version moves it by 1, because one int is one pixel. The target side is the same in both: four bytes per pixel. The `len` argument still counts pixels, so callers pass the same values as in the byte path.

The layout logic also has to be repeated for ints. The whole-image run stays the same: `regionWidth * regionHeight` pixels from offset 0. For a sub-region, the source scan is the image width in ints, not times 4, and the start index is `offsetX + offsetY * width`. The target stride stays at `tail + regionWidth * 4`, because the target is always a byte buffer. With the example from the existing comment (image width 10, region at (2,3), width 4), the int path starts at source index 2 + 3*10 = 32 and copies 4 ints, which is 16 bytes, per row. The byte path starts at byte 128, which is the same pixel.

The four-part whole-image check would otherwise appear twice, so I move it into a small private `coversWholeImage()` and use it in both paths. Its behaviour is unchanged: `offsetX` and `offsetY` must be 0, and the region size must equal the image size.

I dispatch on `instanceof DataBufferInt` at the top of `fillBuffer` and return early. The byte path then carries on untouched, including its cast. I store the result of `getDataBuffer2()` in an `Object` local rather than a `DataBuffer`. That way the code compiles whatever that method's declared return type is, and the cast behaves as before. A buffer that is neither byte nor int still fails with the same ClassCastException, so the comment only needs rewording to say that. I also update the header comment so it no longer says the copy always comes from a byte buffer.

For edge cases: a region of zero height copies nothing in either path. A zero-width region gives rows of length 0 and only moves the offsets. The int path does not range-check any more than the byte path does; an out-of-bounds region fails with an array index exception in both. Whether `tail` can be nonzero for a full-image lock is unchanged, because I keep the same contiguous-copy shortcut.

A test should lock a full image and a sub-region on a byte-backed image and on an int-backed image holding the same pixels. It should check that the target bytes match, including the padding positions left untouched at each row end. A single pixel such as 0x11223344 pins the byte order, and one with the top bit set, such as 0xFF000000, pins the last byte as 0xFF.

@@ -1,5 +1,6 @@
 /*
- * Fills a locked region by copying bytes straight from the image's byte buffer, rotating each
+ * Fills a locked region by copying bytes straight from the image's byte buffer (or from the
+ * packed ints of an int buffer, read most significant byte first), rotating each
  * 4-byte pixel so that its first byte moves to the end. fillBuffer either copies the whole image
  * in one run or copies a sub-region row by row, and both cases go through copyRgbaRows. The
  * per-pixel converter inherited from Bgra32Locker is replaced by one that throws.
@@ -22,16 +23,20 @@
 
     @Override
     protected void fillBuffer(byte[] rawBytes) {
-        // The cast assumes the image is backed by a DataBufferByte; any other buffer type fails
-        // here with a ClassCastException.
-        final byte[] src = ((java.awt.image.DataBufferByte) getDataBuffer2()).getData();
+        final Object dataBuffer = getDataBuffer2();
+        // Images packed into a DataBufferInt hold one int per pixel and take their own path.
+        if (dataBuffer instanceof java.awt.image.DataBufferInt) {
+            fillFromInts(((java.awt.image.DataBufferInt) dataBuffer).getData(), rawBytes);
+            return;
+        }
+
+        // Otherwise the cast assumes the image is backed by a DataBufferByte; any other buffer
+        // type fails here with a ClassCastException.
+        final byte[] src = ((java.awt.image.DataBufferByte) dataBuffer).getData();
 
         // When the region covers the whole image, the pixels are contiguous, so they are copied as
         // one run of width times height pixels starting at offset 0 in both buffers.
-        if (this.offsetX == 0 &&
-                this.offsetY == 0 &&
-                regionWidth == getImage().getWidth() &&
-                regionHeight == getImage().getHeight()) {
+        if (coversWholeImage()) {
             copyRgbaRows(src, rawBytes, 0, 0, regionWidth * regionHeight);
         } else {
             // Otherwise each row is copied on its own. The source advances by the full image width
@@ -42,6 +47,33 @@
             final int scanWidth = regionWidth * 4;
             final int targetScanWidth = tail + scanWidth;
             int sourceOffset = this.offsetX * 4 + this.offsetY * sourceScan;
+            int targetOffset = 0;
+            for (int i = 0; i < regionHeight; i++) {
+                copyRgbaRows(src, rawBytes, sourceOffset, targetOffset, regionWidth);
+                sourceOffset += sourceScan;
+                targetOffset += targetScanWidth;
+            }
+        }
+    }
+
+    private boolean coversWholeImage() {
+        return this.offsetX == 0 &&
+                this.offsetY == 0 &&
+                regionWidth == getImage().getWidth() &&
+                regionHeight == getImage().getHeight();
+    }
+
+    /**
+     * Same layout as the byte path, but the source holds one int per pixel, so source offsets
+     * and the source scan are counted in ints while the target stays in bytes.
+     */
+    private void fillFromInts(int[] src, byte[] rawBytes) {
+        if (coversWholeImage()) {
+            copyRgbaRows(src, rawBytes, 0, 0, regionWidth * regionHeight);
+        } else {
+            final int sourceScan = getImage().getWidth();
+            final int targetScanWidth = tail + regionWidth * 4;
+            int sourceOffset = this.offsetX + this.offsetY * sourceScan;
             int targetOffset = 0;
             for (int i = 0; i < regionHeight; i++) {
                 copyRgbaRows(src, rawBytes, sourceOffset, targetOffset, regionWidth);
@@ -68,6 +100,23 @@
         }
     }
 
+    /**
+     * Int variant: each source int is one pixel whose bytes, most significant first, are read as
+     * A,B,C,D and written as B,C,D,A, the same rotation the byte variant applies.
+     */
+    private void copyRgbaRows(int[] src, byte[] target, int sourceOffset, int targetOffset, int len) {
+        for (int i = 0; i < len; i++) {
+            final int pixel = src[sourceOffset];
+            target[targetOffset] = (byte) (pixel >> 16);
+            target[targetOffset + 1] = (byte) (pixel >> 8);
+            target[targetOffset + 2] = (byte) pixel;
+            target[targetOffset + 3] = (byte) (pixel >>> 24);
+
+            sourceOffset++;
+            targetOffset += 4;
+        }
+    }
+
     @Override
 	protected PixelWriter.PixelCallback createPixelConverter() {
         throw new InvalidOperationException("This method must not be called!");
